Refreshing a goods list blanks it at once: all loaded goods vanish before the first page has even been asked for, and if that page then fails, the user is left with an empty list where a full one stood. Screens should be able to choose a gentler refresh, where the old goods stay until the new first page arrives and take its place only then. If that load fails, the old goods remain and paging carries on from where it was. A screen should also be able to tell that old goods are showing. Without opting in, nothing changes.

Today refresh calls dataList.clear() as its very first step, sets currentPage back to firstPage - 1 and notifies the views. Only after that does it look at whether a load is running. So the list is empty for as long as the first page takes to answer, and nothing in the failure path can bring the goods back, because onGoodsLoaded only touches the list when success is true.

The cause is that one moment does two jobs. Rewinding the page number has to happen when the refresh begins, since the next load goes by it. Dropping the goods does not: it could just as well wait until there is something to put in their place. I want to separate the two, but only for screens that ask for it, because a subclass that refreshes for a new search or category probably wants the old goods gone immediately.

That is why I make it a switch that is off by default, set through setKeepGoodsOnRefresh. A second refresh method would also work, but then every place that triggers a refresh has to choose the right one, and whether old goods may linger is really a property of the screen. Changing refresh for everybody would be shorter, yet it would alter what SearchGoodsAdapter gets when it calls refresh() today.

When the switch is on and the list has goods, refresh leaves dataList alone, remembers currentPage in pageBeforeRefresh and marks the goods as old. The rewind to firstPage - 1 and the notification stay as they are for both modes. On a successful answer the mark makes onGoodsLoaded clear the list just before it counts the page and appends. Clearing and appending sit in the same call on the main thread with one notification after them, so the list view is not told of an empty state in between.

Failure needs a decision. I could leave currentPage rewound, so that the next load asks for the first page again, but a user who scrolls to the end to get more goods would then see the whole list swapped under them. I prefer to treat a failed refresh as if it had not happened: currentPage returns to pageBeforeRefresh and the mark goes away. The cost is that a plain load afterwards fetches the following page and does not retry the refresh; whoever wants the retry calls refresh again.

Take firstPage 1 and three loaded pages of 20 goods, so currentPage is 3 and the list holds 60. At present refresh leaves 0 goods and currentPage 0; if the load fails, the stop listener gets a loaded count of 0. With the switch on, the 60 goods stay in the list while currentPage is 0. If 20 goods arrive, the list holds those 20 and currentPage is 1, the same end state as now. If the load fails, the list still holds 60, currentPage is 3 again, and the listener gets 60.

The paging numbers during the refresh need care too. GoodsGridAdapter decides hasMore from getCurrentPage() < pageCount, while SearchGoodsAdapter compares getLoadedCount() with totalCount. If the loaded count kept reporting 60 while currentPage says 0, the two would contradict each other, and a fully loaded search list would claim to have nothing more in the middle of its refresh. So getLoadedCount gives 0 while old goods are showing, which is what it gives today after a refresh. getDataCount keeps the real size, because rows are drawn from it.

For the same reason the order inside onGoodsLoaded matters. Both branches settle currentPage and the mark before the stop listener is called, so the getLoadedCount() and hasMore() values it receives describe the list as it then stands. The failure branch also notifies the views, since a row that draws itself differently while isShowingOldGoods() is true has to be rebound once that is over. Without old goods, a failure goes on as now, with no extra notification.

Repeated refreshes are the trap in remembering a page number. A second refresh before the first one has answered finds currentPage already at firstPage - 1, and storing that would lose the real position: in the example, a later failure would set the page to 0 under 60 goods and the next load would append page 1 behind them. Hence pageBeforeRefresh is only written when the goods are not already marked as old. The branch that clears at once also resets the mark, in case the switch is turned off in between; otherwise a failure would restore page 3 over an empty list.

A few cases then fall out without special handling. With an empty list there is nothing to keep, so refresh behaves as it does today. A successful answer with a null list still replaces the old goods and leaves none, because the server has answered that way. If a page is already running when refresh comes, the restart that returns just ahead of the success branch probably discards that answer, so the mark survives until the first page itself replies.

One thing still has to be checked: how the list view reacts to a failed stop with a loaded count above zero. It probably already copes, since an ordinary failure on page 4 reports exactly that. The comments on the class, on onGoodsLoaded and on refresh also need new wording, because they say that goods are always appended and always dropped straight away.

Tests should pin the default first: after refresh the list is empty and a failure leaves it so. With the switch on, they should cover success replacing 60 goods by 20, failure leaving 60 with currentPage 3, two refreshes in a row followed by a failure still giving 3, and getLoadedCount() being 0 while getDataCount() is 60 in the meantime. A last one should turn the switch off mid-refresh, refresh again, fail, and expect currentPage 0 with no goods.

@@ -13,7 +13,8 @@
 /**
  * A paged list adapter for PullUpLoadListView. startLoad asks the subclass for the next page
  * (loadPage); the page's task hands its goods back through onGoodsLoaded, which appends them and
- * reports the stop to the list view.
+ * reports the stop to the list view. refresh starts the list again: it drops the goods at once or,
+ * after setKeepGoodsOnRefresh(true), shows them until the new first page has loaded.
  */
 public abstract class PullRefreshAdapter<T> extends BaseAdapter implements PullUpLoadAdapter {
 
@@ -25,6 +26,11 @@
     private boolean loading;
     private boolean cancelled;
     private boolean refreshPending;
+    private boolean keepGoodsOnRefresh;
+    /** The goods in dataList are from before a refresh whose first page has not answered yet. */
+    private boolean showingOldGoods;
+    /** The value that currentPage goes back to when that first page fails. */
+    private int pageBeforeRefresh;
     private PullUpLoadListView.LoadStopListener stopListener;
 
     /**
@@ -36,6 +42,16 @@
         this.currentPage = firstPage - 1;
     }
 
+    /**
+     * Chooses what refresh does with the loaded goods. The choice counts from the next refresh on.
+     *
+     * @param keepGoodsOnRefresh true to show the goods until the new first page has loaded, false
+     *                           (the default) to drop them at once
+     */
+    public void setKeepGoodsOnRefresh(boolean keepGoodsOnRefresh) {
+        this.keepGoodsOnRefresh = keepGoodsOnRefresh;
+    }
+
     /** Starts the request for page pageNum; its answer must come back through onGoodsLoaded. */
     public abstract void loadPage(int pageNum);
 
@@ -51,8 +67,10 @@
 
     /**
      * The end of a page load: on success the goods (none when list is null) are appended and the
-     * page counts as loaded. Either way the list view hears of the stop. The page's task may answer
-     * on its network thread: the list then changes on the main thread.
+     * page counts as loaded. Goods that a refresh has kept are replaced on success; on failure they
+     * stay, and paging goes on where it was before the refresh. Either way the list view hears of
+     * the stop. The page's task may answer on its network thread: the list then changes on the main
+     * thread.
      */
     public void onGoodsLoaded(final boolean success, final List<T> list) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -70,11 +88,19 @@
             return;
         }
         if (success) {
+            if (showingOldGoods) {
+                showingOldGoods = false;
+                dataList.clear();
+            }
             currentPage++;
             if (list != null) {
                 dataList.addAll(list);
             }
             notifyDataSetChanged();
+        } else if (showingOldGoods) {
+            showingOldGoods = false;
+            currentPage = pageBeforeRefresh;
+            notifyDataSetChanged();
         }
         if (stopListener != null) {
             stopListener.onLoadStopped(this, success, getLoadedCount(), hasMore());
@@ -86,9 +112,29 @@
         return !loading;
     }
 
-    /** Drops the loaded goods and starts again from the first page. */
+    /**
+     * True from a refresh until its first page has answered, while the goods from before the
+     * refresh are still in the list.
+     */
+    public boolean isShowingOldGoods() {
+        return showingOldGoods;
+    }
+
+    /**
+     * Starts again from the first page. The loaded goods are dropped at once or, after
+     * setKeepGoodsOnRefresh(true), when the first page has loaded.
+     */
     public void refresh() {
-        dataList.clear();
+        if (keepGoodsOnRefresh && hasData()) {
+            // a second refresh in a row finds currentPage already set back
+            if (!showingOldGoods) {
+                showingOldGoods = true;
+                pageBeforeRefresh = currentPage;
+            }
+        } else {
+            showingOldGoods = false;
+            dataList.clear();
+        }
         currentPage = firstPage - 1;
         notifyDataSetChanged();
         if (loading) {
@@ -106,8 +152,9 @@
         return currentPage;
     }
 
+    /** The number of goods loaded since the last refresh; goods it has kept do not count. */
     public int getLoadedCount() {
-        return dataList.size();
+        return showingOldGoods ? 0 : dataList.size();
     }
 
     public int getDataCount() {
